When an invoice title suggestion lookup fails, entering the same title again does nothing, because that text is treated as already looked up. A failed lookup should not block another attempt with the same text, while repeats of a pending or successful lookup should still be skipped.

loadInvoiceTitles records the text in lastTitleQuery just before it calls queryInvoiceTitles, and skips any call whose text equals that field. Nothing in the request's observer touches the field again, so it says "sent", not "answered". One failed lookup is therefore enough to keep that text from being queried until a different text has gone out. The screen calls this method with the text of an input event, so the user has to type something else first to get suggestions.

Moving the assignment into onSuccess would be the obvious alternative, but then two identical events arriving while the first request is pending would both go out, which is what the field is there to prevent. I keep the early assignment and undo it on failure instead. The observer does not override onFailure today, so failures go to BaseObserver. I still pass them on through super.onFailure, so whatever the base class does with the error continues to happen.

The undo has to be conditional. If "abc" is sent, then "abcd", and "abc" fails late, lastTitleQuery already holds "abcd" and must stay that way, so I clear it only when it still equals the failed title. With "abc", "abcd", "abc" in quick succession, a late failure of the first could clear the marker of the third; the cost is at most a redundant lookup, which I accept. Both the field's Javadoc and the comment above the check describe the old rule and need to change with it.

Take "abc" failing and then being entered again: at present the field is "abc", the comparison matches and no second request is made; afterwards the field is null and the request goes out. If the first "abc" succeeds, the second is skipped both before and after. A test should pin down those two cases, the skipped repeat while a request is pending, and the late failure of an older title leaving the newer one in place.

@@ -35,7 +35,8 @@
 
     /**
      * Holds the last title text sent for suggestions. It is set before the request completes, so
-     * repeating the same text never sends a second query, even if the first one failed.
+     * repeating the same text sends no second query while the first is pending or once it has
+     * succeeded. A failed query clears it, so the same text can be tried again.
      */
     private String lastTitleQuery; // 避免重复查询
 
@@ -93,14 +94,25 @@
     }
 
     void loadInvoiceTitles(String title) {
-        // Empty text and a repeat of the previous query are skipped. For example, typing "abc" and
-        // then "abc" again sends one request.
+        // Empty text and a repeat of the previous query are skipped, unless that query failed. For
+        // example, typing "abc" and then "abc" again sends one request, or two if the first has
+        // failed by then.
         if (!TextUtils.isEmpty(title) && !StringUtils.equals(lastTitleQuery, title)) {
             lastTitleQuery = title;
             dataService.queryInvoiceTitles(title, new BaseObserver<InvoiceTitleResp>(view) {
                 @Override
                 protected void onSuccess(InvoiceTitleResp out) {
                     view.showSuggestions(out.titleList);
+                }
+
+                // Forgets the failed text so it can be sent again, unless a different text has
+                // been sent since. The base class still handles the failure itself.
+                @Override
+                protected void onFailure(String errCode, String errMsg) {
+                    if (StringUtils.equals(lastTitleQuery, title)) {
+                        lastTitleQuery = null;
+                    }
+                    super.onFailure(errCode, errMsg);
                 }
 
                 // Replaces BaseObserver's onSubscribe with an empty body, so whatever the base
